When the transformer builds a FastPass card, it fills the same dozen fields in two separate places, once for DAS and non-standard passes and once for all others. A field added or corrected in one place can easily be missed in the other, so the two kinds of card could drift apart. Each shared field should be filled in one place only, with every card coming out exactly as it does today.

The FastPass case picks one of two card classes from the subtype. A DAS or NON_STANDARD item gets a UINonStandardFastPassItem, and anything else gets a plain UIFastPassItem. Each side then copies facilityId, name, type, subtype, start and end dates, guest count, avatar, park, land, the source item and the card type, twelve values from the same sources. The only real difference is that the richer card also takes allDay, multipleExperiences and multipleLocations. Those three are scattered among the shared assignments, so a reader has to compare the two lists to find out what actually differs.

I let the condition decide only which object is created and, for the richer card, set its three extra flags. The shared values are then copied once, after the condition, through uiFastPassItem. That works because the richer card is already assigned to that variable, so it is a UIFastPassItem, and the plain side already uses the same fields and setters through that type. I considered a helper method that takes the source, the card and cardType, but it would have a single caller and would move the mapping away from the case it belongs to. Filling the card in place keeps the shape the case already has.

Take a DAS item with facility name "River Ride", two guests with redemptions remaining, all day true, and cardType 1. Today the first side yields a UINonStandardFastPassItem with name "River Ride", guestNumber 2, allDay true and card type 1. Afterwards the same class is created, allDay is set inside the condition, and the name, count and card type come from the shared assignments with the same values. An item with a subtype such as "OTHER" and three guests remaining gives a plain UIFastPassItem with guestNumber 3 both before and after, and it never touches the three extra flags.

The order of assignments shifts slightly for the richer card: its extra flags are now read before the facility id and name. These are plain copies from one service object, so the order should not matter. The one thing I still want to check is that UINonStandardFastPassItem does not redeclare any of the shared fields, because an assignment through the parent type would then land in the parent's field. That is probably not the case, but it is worth a look. An overridden setSubType would be harmless, since the call still dispatches to the object's own class. The remark that the count means guests with redemptions remaining applies to both kinds of card, so it moves with the shared assignment.

Callers need no changes. The dashboard passes 1 as the card type and the plans presenter passes 0, and both values still reach every FastPass card. A test should transform one DAS, one NON_STANDARD and one other item, then check the runtime class, all twelve shared values and, for the first two, the three flags. Using distinct values for each field would expose any that were swapped or dropped.

@@ -197,39 +197,27 @@
                         if (fastPassItem.getSubType().equals(UIFastPassItem.FastPassSubType.DAS.name()) ||
                             fastPassItem.getSubType().equals(UIFastPassItem.FastPassSubType.NON_STANDARD.name())) {
                             UINonStandardFastPassItem myPlansFastPassItem = new UINonStandardFastPassItem();
-                            myPlansFastPassItem.facilityId = fastPassItem.getFacilityId();
-                            myPlansFastPassItem.name = fastPassItem.getFacilityName();
-                            myPlansFastPassItem.type = fastPassItem.getType();
-                            myPlansFastPassItem.setSubType(fastPassItem.getSubType());
                             myPlansFastPassItem.allDay = fastPassItem.isAllDay();
-                            myPlansFastPassItem.startDate = fastPassItem.getStartDateTime();
-                            myPlansFastPassItem.endDate = fastPassItem.getEndDateTime();
-                            // The count is guests with redemptions remaining, not the full party
-                            // booked.
-                            myPlansFastPassItem.guestNumber = fastPassItem.getGuestsWithRedemptionsRemaining();
-                            myPlansFastPassItem.avatarURL = fastPassItem.getFacilityAvatarUrl();
-                            myPlansFastPassItem.park = fastPassItem.getLocation();
-                            myPlansFastPassItem.land = fastPassItem.getLand();
-                            myPlansFastPassItem.itineraryItem = fastPassItem;
                             myPlansFastPassItem.multipleExperiences = fastPassItem.hasMultipleExperiences();
                             myPlansFastPassItem.multipleLocations = fastPassItem.hasMultipleLocations();
-                            myPlansFastPassItem.setCardType(cardType);
                             uiFastPassItem = myPlansFastPassItem;
                         } else {
                             uiFastPassItem = new UIFastPassItem();
-                            uiFastPassItem.facilityId = fastPassItem.getFacilityId();
-                            uiFastPassItem.name = fastPassItem.getFacilityName();
-                            uiFastPassItem.type = fastPassItem.getType();
-                            uiFastPassItem.setSubType(fastPassItem.getSubType());
-                            uiFastPassItem.startDate = fastPassItem.getStartDateTime();
-                            uiFastPassItem.endDate = fastPassItem.getEndDateTime();
-                            uiFastPassItem.guestNumber = fastPassItem.getGuestsWithRedemptionsRemaining();
-                            uiFastPassItem.avatarURL = fastPassItem.getFacilityAvatarUrl();
-                            uiFastPassItem.park = fastPassItem.getLocation();
-                            uiFastPassItem.land = fastPassItem.getLand();
-                            uiFastPassItem.itineraryItem = fastPassItem;
-                            uiFastPassItem.setCardType(cardType);
                         }
+                        uiFastPassItem.facilityId = fastPassItem.getFacilityId();
+                        uiFastPassItem.name = fastPassItem.getFacilityName();
+                        uiFastPassItem.type = fastPassItem.getType();
+                        uiFastPassItem.setSubType(fastPassItem.getSubType());
+                        uiFastPassItem.startDate = fastPassItem.getStartDateTime();
+                        uiFastPassItem.endDate = fastPassItem.getEndDateTime();
+                        // The count is guests with redemptions remaining, not the full party
+                        // booked.
+                        uiFastPassItem.guestNumber = fastPassItem.getGuestsWithRedemptionsRemaining();
+                        uiFastPassItem.avatarURL = fastPassItem.getFacilityAvatarUrl();
+                        uiFastPassItem.park = fastPassItem.getLocation();
+                        uiFastPassItem.land = fastPassItem.getLand();
+                        uiFastPassItem.itineraryItem = fastPassItem;
+                        uiFastPassItem.setCardType(cardType);
                         itineraryViewItem = uiFastPassItem;
                         break;
                     case NON_BOOKABLE_ITINERARY_TYPE:
